After tapping a row in the inspection record list, the user reaches the record's detail screen and may act on the record there. When they come back, the list still shows the status, result and tag the row had before. The list is fetched only on first load or when the filter drawer is confirmed or reset. Records that no longer match an active filter also stay visible.

The list should fetch again automatically whenever the user returns from a record's detail screen. It should keep the current filter and should not put a blocking wait dialog over a list that is already shown.

Today the fragment asks the presenter for data in only two places that I can see: the reset and ensure callbacks of the filter drawer. Both show the wait dialog, set or clear mXCJLFilterBean, set isRefresh to true and call getPresenter().getData(isRefresh). The initial load probably comes from the base class. onItemClick builds a PatrolParam with the device id, the record id from the tapped XCJLListData.ListBean, setOnStartShowLoading(true) and fragment class 14, and routes to "/patrol/PatrolBaseActivity". Nothing here reacts when that screen closes.

The trouble is that each row is drawn from the bean's numeric status and result, passed through StatusUIUtils.getStatusUI, which picks the left circle icon, the status text and the tag's text, color and background. If the detail screen changes the record, the bean in the adapter still holds the old numbers. The row keeps showing the old state until the user happens to open the drawer and confirm or reset it. There is a second effect. getXCJLListApiParam adds status and result from mXCJLFilterBean whenever a filter is set, so with a filter on a single status a record the user just handled may no longer belong in the list, and it still sits there.

A concrete case: the filter is set to one status and the list holds three matching records. The user opens the first one and changes it so that its status moves away from the filtered value, then goes back. Under the present lines there are still three rows and the first one still carries the old icon and tag. Under the new lines the fragment notices that it is returning from a detail screen and calls getData(true). The request built by getXCJLListApiParam still carries the same device id, abnormal flag and filter fields, so the server returns the two records that still match. Without a filter the same return gives the same number of rows, but the first row is redrawn from its new status and result.

I could ask the detail screen for a result and refresh only when it reports a change. But the only navigation call this fragment uses is RouteUtils.navigation(context, path, param). It has no request code or result path, and I don't want to change the routing contract or the detail screen for this. Refetching on the way back is simpler. It works however the detail screen ends, and it costs one list request per visit, which I accept for a list without paging. isLoadMoreEnable returns false, so a refetch is a single call.

The signal I use is the fragment's own lifecycle. The detail screen is a separate activity started through the router, so when it finishes, this fragment's onResume runs again. onResume also runs on the first display and every time the app comes back from the background, and I don't want a fetch on each of those. So I add a private boolean, mRefreshOnReturn. onItemClick sets it just before routing, and onResume acts only when it is set. The first display, returning from the home screen, and closing the XPopup drawer (a view inside this same window, not a new activity) all leave the flag false and trigger nothing new.

The host activity may also switch fragments with hide and show rather than replace. I can't rule that out, so I also override onHiddenChanged and run the same check when the fragment becomes visible again. Both paths go through one small method that refetches only when the flag is set and isHidden() is false. That way a resume while the fragment is hidden does not fetch into an invisible list. The pending flag survives until the fragment is actually shown.

The refetch itself should not call showWaitDialog. The drawer callbacks show it because the user just asked for a different result set and the old rows are stale on purpose. On return the old rows are still a valid picture, and a dialog popping up every time someone backs out of a detail screen would be noisy. So the reload helper takes a boolean telling it whether to show the dialog. The drawer passes true and the return path passes false. The detail screen has its own loading indicator through setOnStartShowLoading(true), so no feedback is lost on that side.

The two drawer callbacks now duplicate the exact sequence the return path needs, except for the dialog. Rather than copy it a third time, I put the shared steps in one place. applyFilter stores the filter it is given (null for reset, the drawer's bean for ensure) and reloads with the dialog. reloadList clears the pending flag, optionally shows the dialog, sets isRefresh to true and calls getPresenter().getData(isRefresh). The callbacks shrink to one call each, and the comment above setCallBack is rewritten to describe that, since its current wording about both branches showing the dialog and calling getData directly would no longer be accurate.

Order inside the reset and ensure paths changes slightly. The filter is now stored before the wait dialog is shown, not after. showWaitDialog does not read mXCJLFilterBean, and getData is still called last, after the filter is in place. So the request built by getXCJLListApiParam sees the same filter as before.

Clearing the flag inside reloadList, not only in the return path, matters for one case. Suppose the user opens a detail screen, comes back, and somehow confirms the drawer before the resume check runs. Or a future path reloads while the flag is still pending. Any full reload already brings the list up to date, so a second request right after it would be wasted. Clearing first also means that if getData fails, the fragment does not keep retrying on every resume. The user can still refresh through the drawer.

If the router fails to open the screen after the flag is set, the flag stays true and the next resume causes one extra fetch. That is harmless and not worth extra bookkeeping. Tapping two rows in quick succession only sets the same boolean twice, so there is at most one refetch on return. Returning without changing anything still costs one request. That is the trade I accept for not depending on a result from the detail screen.

I assume getPresenter() is ready by the time onResume can see the flag set. The flag is only set from a row tap, which needs a loaded list and so a created presenter, so this is probably safe. BaseFragment probably extends the platform Fragment without making onResume or onHiddenChanged final, so overriding them and calling super first keeps whatever the base classes already do there.

Nothing else changes for callers. newInstance, the argument key and getXCJLListApiParam stay the same, and the activity that calls XCJLListFragment.newInstance(mParam) gets the same fragment. Both the header comment at the top of the class and the comment in onItemClick gain a sentence about the refetch on return, so they describe the new behaviour.

A test should pin down a few things. First, a plain onResume after creation does not call getData a second time. Second, after onItemClick, the next onResume calls getData(true) exactly once without showWaitDialog, with the request still built from the current mXCJLFilterBean. Third, a further onResume does nothing. Fourth, while the fragment is hidden a pending refresh waits until onHiddenChanged(false). Finally, reset and ensure still show the wait dialog, clear or store the filter and fetch once.

@@ -4,7 +4,9 @@
  * or clear mXCJLFilterBean and ask the presenter to fetch again with isRefresh set.
  * getXCJLListApiParam builds the request from the outer PatrolParam and adds the stored filter
  * when one is present. Each row maps the record's numeric status and result through StatusUIUtils
- * to an icon, a label and a tag style. A tap routes to the detail screen.
+ * to an icon, a label and a tag style. A tap routes to the detail screen; when the user comes back
+ * from it the list is fetched again, with the current filter and without the wait dialog, so that
+ * changes made to the record there show up.
  */
 package com.bririnex.store.patrol.view.fragment;
 
@@ -41,6 +43,13 @@
      */
     private XCJLFilterBean mXCJLFilterBean;
 
+    /**
+     * Set when a row opens the detail screen. The record may change there (status, result), so the
+     * list is fetched again, without the wait dialog, the next time this fragment becomes visible.
+     * Cleared whenever a full reload is started, so one return causes at most one request.
+     */
+    private boolean mRefreshOnReturn;
+
     public static BaseFragment newInstance(PatrolParam obj) {
         Bundle args = new Bundle();
         XCJLListFragment fragment = new XCJLListFragment();
@@ -93,28 +102,69 @@
                     .hasStatusBarShadow(true)
                     .asCustom(drawerPopupView)
                     .show();
-            // The callback is attached after show(). Both branches show the wait dialog, set
-            // isRefresh and call getData. They differ only in whether the filter is cleared or
-            // replaced with the drawer's result.
+            // The callback is attached after show(). Both branches hand over to applyFilter, which
+            // shows the wait dialog and fetches again. They differ only in whether the filter is
+            // cleared or replaced with the drawer's result.
             drawerPopupView.setCallBack(new OnDrawerCallBack<XCJLFilterBean>() {
                 @Override
                 public void reset() {
-                    showWaitDialog();
-                    mXCJLFilterBean = null;
-                    isRefresh = true;
-                    getPresenter().getData(isRefresh);
+                    applyFilter(null);
                 }
 
                 @Override
                 public void ensure(XCJLFilterBean data) {
-                    showWaitDialog();
-                    mXCJLFilterBean = data;
-                    isRefresh = true;
-                    getPresenter().getData(isRefresh);
+                    applyFilter(data);
                 }
             });
         } else {
             popupView.show();
+        }
+    }
+
+    /**
+     * Replaces the active filter (null clears it) and fetches the list again from the start with
+     * the wait dialog shown.
+     */
+    private void applyFilter(XCJLFilterBean filter) {
+        mXCJLFilterBean = filter;
+        reloadList(true);
+    }
+
+    /**
+     * Fetches the list again with isRefresh set, using whatever filter is stored at this moment.
+     * A pending refresh on return is dropped, because this request already brings the list up to
+     * date.
+     */
+    private void reloadList(boolean showDialog) {
+        mRefreshOnReturn = false;
+        if (showDialog) {
+            showWaitDialog();
+        }
+        isRefresh = true;
+        getPresenter().getData(isRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfReturned();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfReturned();
+        }
+    }
+
+    /**
+     * Reloads quietly if a detail screen was opened from this list since the last reload. Waits
+     * while the fragment is hidden, so the request is made only once the list can be seen.
+     */
+    private void refreshIfReturned() {
+        if (mRefreshOnReturn && !isHidden()) {
+            reloadList(false);
         }
     }
 
@@ -152,8 +202,10 @@
     public void onItemClick(int position, BaseSelectMultiItem<Object> data) {
         super.onItemClick(position, data);
         // The detail request takes the device id from this fragment's own PatrolParam and the
-        // record id from the tapped bean, and asks for loading to show on start.
+        // record id from the tapped bean, and asks for loading to show on start. The record may be
+        // changed there, so the list is marked to be fetched again when this fragment is back.
         XCJLListData.ListBean bean = (XCJLListData.ListBean) data.get();
+        mRefreshOnReturn = true;
 
         PatrolParam patrolParam =
                 new PatrolParam().setDeviceId(getOuterConfig().getDeviceId())
